The permission-result handler in the main screen repeats the same counting loop four times, once for each request code. Each copy builds a list of granted permission names that nothing ever reads, only to compare its size with the number of results. That makes the method long and hard to scan. The real difference between the SIM, GPS, camera and torch branches is hidden, and a fifth permission tile would mean a fifth copy. The "every permission granted" decision should be made in one place. Every branch must behave exactly as it does today, including for cancelled requests.

Today onRequestPermissionsResult declares a List<String> grantedPermissionList at the top. Then, inside each of the branches for request codes 0, 2, 3 and 1, it creates a fresh ArrayList and walks grantResults with an index. For every entry equal to PackageManager.PERMISSION_GRANTED it adds permissions[i] to the list. Each branch then decides by comparing grantedPermissionList.size() with grantResults.length. The names that go into the list are never used. The whole construction answers one yes-or-no question: was every entry granted? That question is asked four times in identical code.

The duplication hides what actually differs between the branches. Once the loop is removed, the branches for codes 2, 3 and 1 are the same shape. Each checks for a non-empty result in which everything is granted, then opens its screen or continues the GPS flow. If the result is non-empty but something was denied, each shows its own explanation dialog with its own string and permission array. Code 0 is shaped slightly differently. Everything is granted, then an inner length check guards the open, and otherwise the dialog is shown. Someone adding another tile that needs a permission would naturally copy the loop a fifth time.

I want one small private method that takes the int[] of results and says whether every entry is PERMISSION_GRANTED. It returns false at the first entry that is not and true otherwise. Without a denied entry there is nothing to count, so no list has to be allocated. The handler calls it once at the top and keeps the answer in a local boolean, allGranted. That local replaces the old list declaration, and each branch tests it in place of the size comparison.

The helper takes only grantResults, not the permissions array as well. The old loop read permissions[i] only to put it into a list whose contents nobody looks at. The platform delivers the two arrays with the same length, and every call the tests make passes matching arrays. Dropping that read therefore changes nothing for real input. The only difference is for a malformed call where permissions is shorter than grantResults. The old loop could then index past the end on a granted entry, and the new one does not read permissions at all. I accept that, because no legitimate caller can produce it.

The empty array needs the most care, because the branches already treat it deliberately. With the old code and code 0, an empty grantResults gives an empty list, so 0 == 0 and the granted branch is taken. The inner grantResults.length > 0 check then opens nothing, so neither the SIM screen nor the dialog appears. With the new helper an empty array contains no denied entry, so it returns true. The same granted branch is taken and the same inner check stops it. For codes 1, 2 and 3 the conditions were grantResults.length > 0 && size == length and else-if grantResults.length > 0. They become grantResults.length > 0 && allGranted with the same else-if, so an empty result still falls through both. A cancelled request keeps producing nothing in every branch.

Take a concrete case with the present lines: code 1 with the two location permissions and results {G, D}. The loop adds only the fine-location name, so the list has size 1 against length 2. The first condition is false, the else-if sees length 2 > 0, and showPermissionDialog runs with allow_location_permission_text_1 and locationPermissions. With the new lines the helper meets D at index 1 and returns false. allGranted is false, the same else-if fires and the same dialog appears with the same arguments. For code 2 with camera and {G}, the old list has size 1, matching length 1, so openCameraInfo runs. The new helper sees no denied entry, allGranted is true and openCameraInfo runs as before.

I considered going further and collapsing the whole method into an early return on an empty array followed by four two-way branches. That would be shorter still. But it would move the cancelled-request handling away from the branches that document it, and it would reshape code 0's distinct structure. The point here is to remove the repeated counting and nothing else. Keeping each branch's condition recognisable makes it easy to check that behaviour is untouched.

There is other repetition in this method. The GPS continuation in code 1 is the same block as in the GPS tile handler. That is a separate concern with its own dialogs and settings intent, and folding it in here would blur this change, so I leave it. I also leave the order of the branches alone, with code 0 first, then 2, 3 and 1. Each branch still calls showPermissionDialog with its own request code, so the resume paths through onActivityResult are unaffected.

Once the loops are gone, nothing in the file uses ArrayList or List any more. Those two imports go with them, while TimeUnit stays because the reminder scheduling needs it. Computing allGranted unconditionally at the top is harmless. It is a single pass over a handful of ints, and every branch that can run needs it anyway. Request codes outside 0 to 3 compute it and ignore it.

A few comments need mending so they stay true. The code 0 comment says that with an empty array "0 equals 0", which describes the size comparison. It has to say instead that no entry is denied, so the branch is taken and the length check stops it. The comments on codes 2, 3 and 1 about empty arrays remain accurate as written. The locationPermissions javadoc already says every entry must be granted and gives the 1-of-2 example, and that still holds. I add a short javadoc on the helper. It states that an empty array counts as all granted, which is why callers that must tell a cancellation apart keep their length checks.

The existing tests pin down the important cases. Codes 0, 1, 2 and 3 with all-granted results open the matching screen. A single denial, or a grant followed by a denial, shows the dialog. Empty arrays for codes 0 and 2 show nothing. All of these must keep passing unchanged. Worth adding are an empty-array case for code 3 and one for code 1, because those branches now share the same allGranted test. A case where the denial comes first, {D, G} for code 1, would also prove the early exit does not depend on where the denied entry sits.

The change stays inside this activity. No signature, request code, dialog text or stored value moves, and callers still invoke onRequestPermissionsResult with the same arguments and get the same screens and dialogs.

@@ -43,8 +43,6 @@
 import com.symedor.aboutmydevice.utils.DialogUtils;
 import com.symedor.aboutmydevice.utils.PermissionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -202,6 +200,20 @@
         });
     }
 
+    /**
+     * Reports whether every entry of a permission request result was granted. An empty result
+     * array, as delivered for a cancelled request, has no denied entry and counts as all granted,
+     * so callers that must tell a cancellation apart still check its length.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void scheduleNotificationWork() {
         // The delay is in minutes, so the helper's result must be a minute count. KEEP leaves a
         // one-shot request still pending from an earlier creation of this activity in place.
@@ -406,19 +418,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        List<String> grantedPermissionList;
+        // Every branch below requires each entry of the result to be granted.
+        boolean allGranted = areAllGranted(grantResults);
 
         if (requestCode == 0) {
-            grantedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissionList.add(permissions[i]);
-                }
-            }
-
-            // With an empty result array, 0 equals 0 and this branch is taken, but the length
-            // check then opens nothing. This is why no dialog appears for a cancelled request.
-            if (grantedPermissionList.size() == grantResults.length) {
+            // With an empty result array no entry is denied, so this branch is taken, but the
+            // length check then opens nothing. This is why no dialog appears for a cancelled request.
+            if (allGranted) {
                 if (grantResults.length > 0) {
                     openAboutInfo(getString(R.string.sim_caps));
                 }
@@ -428,15 +434,8 @@
         }
 
         if (requestCode == 2) {
-            grantedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissionList.add(permissions[i]);
-                }
-            }
-
             // As for code 0, an empty result array (a cancelled request) opens nothing.
-            if (grantResults.length > 0 && grantedPermissionList.size() == grantResults.length) {
+            if (grantResults.length > 0 && allGranted) {
                 openCameraInfo();
             } else if (grantResults.length > 0) {
                 showPermissionDialog(requestCode, getString(R.string.allow_camera_perission_text_1), cameraPermissions);
@@ -444,15 +443,8 @@
         }
 
         if (requestCode == 3) {
-            grantedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissionList.add(permissions[i]);
-                }
-            }
-
             // An empty result array opens nothing here either.
-            if (grantResults.length > 0 && grantedPermissionList.size() == grantResults.length) {
+            if (grantResults.length > 0 && allGranted) {
                 openTorchInfo();
             } else if (grantResults.length > 0) {
                 showPermissionDialog(requestCode, getString(R.string.allow_torch_permission_text_1), cameraPermissions);
@@ -460,15 +452,8 @@
         }
 
         if (requestCode == 1) {
-            grantedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissionList.add(permissions[i]);
-                }
-            }
-
             // An empty result array opens nothing here either.
-            if (grantResults.length > 0 && grantedPermissionList.size() == grantResults.length) {
+            if (grantResults.length > 0 && allGranted) {
                 if (AppUtils.isInternetConnected(MainActivity.this)) {
                     if (!isLocationEnabled()) {
                         // The dialog's action checks again before leaving the app, because
